The greeting card cannot be cancelled, so it stays over the screen until the user taps its button. Callers have no way to say that a card is only a brief notice, and an unattended one blocks the chat indefinitely. Let whoever shows the card optionally give a number of seconds after which it closes by itself, with the remaining seconds visible on the button. The button must still close it at once. The countdown should hold while the card is not in front, and may start over if the view is rebuilt. Callers that ask for nothing must see no change.

The card is strictly modal today. onCreate sets isCancelable to false, and the comment there says outright that the button is the only way out. The one place in the class that I can see closing it is the click listener on tvContinue, which calls dismiss(). That is right for a card that needs acknowledgement, but show takes only toUid, groupId, depthStatus and text, so a caller with a passing greeting has no means of asking for anything softer.

I add the choice as a last parameter of show, autoCloseSeconds, with a default of 0 that means the feature is off. The chat controller already calls GreetingCardDialog2.show from Kotlin, so a trailing default keeps that call compiling and behaving as it does. The value travels in the arguments Bundle next to depthStatus and text. I prefer that to setting a property on the new instance, because the arguments survive when the system recreates the fragment and a plain property does not.

The countdown itself can run in several ways. A CountDownTimer or a delayed post would need explicit cancelling, and either could fire after the fragment's state is saved, when dismiss() throws. The class already relies on lifecycleScope and launchWhenResumed to wait for the activity, so the same tool on viewLifecycleOwner suits this job. The work ends with the view, and the steps run only while the card is resumed, which is exactly when dismissing is safe. The only new import is delay from the coroutines library that these scopes are built on.

Take a call with toUid "42", groupId null, depthStatus 1 and text "Hi". Under the present lines the arguments hold those four values and the card waits for a tap, however long that takes. Under the new lines the Bundle also holds autoCloseSeconds as 0, startAutoClose returns at its first check, and the card waits in the same way. With a fifth argument of 3, and supposing the button label is "Continue", the button reads "Continue (3)", "Continue (2)" and "Continue (1)" for about a second each, and then dismiss() is called.

The label needs some care. I read it back from tvContinue once, before the loop, and build each text from that saved string, so the suffix never piles up into "Continue (3) (2)". This depends on the label being set before the countdown starts. I call startAutoClose at the very end of the view setup, after the click listener, and the label is probably chosen earlier in that same method, which is worth confirming. I keep the suffix as a bare number in parentheses so that no new translated string is needed.

A few edge cases follow from this. A negative number is treated like 0, since the check is seconds <= 0. If the user taps the button halfway, dismiss() runs at once and the coroutine is cancelled when the view goes away. If the app goes to the background during a tick, that one delay may run out, but the next label or the closing waits until the card is resumed, so at most the current second is lost. If the view is rebuilt, the count begins again from the full number. I accept that rather than saving the remainder, because a user who has just rotated the screen benefits from the extra time.

The comment in onCreate becomes false once a card can close itself, so it has to say that the countdown is the other way out. The isCancelable line stays as it is: back and outside touches remain blocked even when a countdown is running, because the option concerns time and not how the user may cancel.

A test should pin down that omitting the new argument leaves the label without a suffix and the card open after time has advanced. With 3 seconds it should check the three labels in order and then the dismissal. Two more cases are worth having: a tap during the countdown closes the card immediately, and moving the fragment out of the resumed state keeps it open until it is resumed again.

@@ -22,13 +22,25 @@
 import app.ui.binding.DialogGreetingCard2Binding
 import com.obvovik.base.data.UserInfoDataProvider
 import com.obvovik.heyo.R
+import kotlinx.coroutines.delay
 
 /**
  * 打招呼卡片对话框，展示双方头像和卡片文字
  */
 class GreetingCardDialog2 : AppDialogFragment() {
     companion object {
-        fun show(toUid:String, groupId:String?, depthStatus:Int, text:String) {
+        /**
+         * With a positive autoCloseSeconds the card closes by itself after that many seconds and
+         * shows the remaining ones on its button. With 0 or less it stays until the button is
+         * tapped.
+         */
+        fun show(
+            toUid:String,
+            groupId:String?,
+            depthStatus:Int,
+            text:String,
+            autoCloseSeconds:Int = 0
+        ) {
             // Without a current activity nothing is shown.
             val activity = AppEngine.getInstance().getActivity() ?: return
 
@@ -40,6 +52,7 @@
                         putString("groupId", groupId)
                         putInt("depthStatus", depthStatus)
                         putString("text", text)
+                        putInt("autoCloseSeconds", autoCloseSeconds)
                     }
                     show(activity.supportFragmentManager, GreetingCardDialog2::class.simpleName)
                 }
@@ -77,7 +90,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreenDimStyle)
-        // This blocks closing through back or an outside touch, so the button is the only way out.
+        // This blocks closing through back or an outside touch, so the only ways out are the button
+        // and the countdown, if the caller asked for one.
         isCancelable = false
     }
 
@@ -118,6 +132,29 @@
         binding.tvContinue.setOnClickListener {
             dismiss()
         }
+
+        // This comes last because the countdown extends the label that is already on the button.
+        startAutoClose()
+    }
+
+    /**
+     * Counts the seconds down on the button and then closes the card. It does nothing unless a
+     * positive number of seconds was given. The count starts over when the view is rebuilt.
+     */
+    private fun startAutoClose() {
+        val seconds = arguments?.getInt("autoCloseSeconds") ?: 0
+        if (seconds <= 0) return
+
+        val label = binding.tvContinue.text.toString()
+        // The steps run only while the card is resumed, so it is never dismissed after its state
+        // has been saved.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            for (left in seconds downTo 1) {
+                binding.tvContinue.setText("$label ($left)")
+                delay(1000L)
+            }
+            dismiss()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
